Several accessors that derive values from stored strings throw instead of reporting "nothing usable". getDisplayName fails when filePath is only slashes. getTime fails when uri is null, has fewer than three dash-separated parts, or has a short third part. Callers already test getTime() for null and getDisplayName() for empty, so those checks can never fire today and a bad entry in an album list becomes a crash. getResolution also returns {0, 0} for a "0x0" string from the camera. These accessors should return their empty value for malformed input rather than throwing or returning a meaningless size.

Three accessors turn a stored string into something structured, and each assumes the string is well formed. Every one of these strings comes from outside the class. fromJson copies uri, filepath and resolution from whatever the camera sends. The no-argument constructor leaves uri null. Other code assigns filePath directly. None of these paths checks the shape of the value.

getDisplayName falls back to filePath.split("/") and indexes arr[arr.length - 1]. String.split with no limit drops trailing empty strings, so a filePath of "/" or "///" produces an empty array. Indexing position -1 then throws ArrayIndexOutOfBoundsException. The method already promises "" when nothing usable exists, and the download code relies on that by testing the display name for emptiness. The fix is to return "" when the split leaves no elements. Paths such as "/DCIM/" still give "DCIM" as they do now, because only an empty array is new.

getTime is the most fragile of the three. It splits uri on "-", takes temp[2] and calls substring(0, 2) and substring(2, 4). A null uri throws NullPointerException. A uri with fewer than three parts throws ArrayIndexOutOfBoundsException, and a third part shorter than four characters throws StringIndexOutOfBoundsException. The album grid adapter compares getTime() with null, so its author expected a null result for uris without a time, and that branch can never run today. For example, "DCIM-0001" throws where null was meant. So does a uri whose third part is "12". Under the new lines both return null. A third part such as "ab12" currently produces "ab:12", which is not a time at all. I also treat a part whose first four characters are not ASCII digits as no time. I compare against '0' and '9' directly instead of using Character.isDigit, so that other Unicode digits do not pass. A well-formed part such as "1234xyz" still gives "12:34", exactly as now.

I considered catching the index exceptions in getTime and returning null from the catch, the way getResolution handles NumberFormatException. I prefer explicit checks here. Catching the index exceptions would miss the NullPointerException for a null uri, it would not reject the "ab12" case, and explicit conditions are easier to read and test. getResolution keeps its existing catch because parsing integers is the kind of check that really does signal failure by exception.

getResolution needs a narrower fix. It already returns null for a null string, for a wrong number of parts and for non-numeric parts. It does not reject "0x0" or a negative side, so it returns {0, 0} or something like {-1, 1080}. Its comment says it reverses setResolution, and setResolution refuses to store a zero side, but fromJson stores the camera's string without that check. A caller that computes an aspect ratio from the returned array would divide by zero. Under the new lines, "0x0" and "-1x1080" both give null, and "1920x1080" still gives {1920, 1080}. I parse both sides into locals before building the array, so the check is a single condition, and I update the method comment to list the new null cases.

Other parts of the class could also receive malformed values. fromJson, the setters and the Parcel layout are not involved here. Nothing about how fields are stored, parsed from JSON or written to a parcel changes, so saved parcels and the camera protocol are unaffected. The only results that change are the ones that used to throw, plus the zero or negative resolutions and the non-digit time parts, which now return null. The comments on getDisplayName and getTime must change too, because both describe throwing or omit the slash-only case.

A test should pin down each boundary. getDisplayName with fileName unset should give "" for filePath "/" and "a.mp4" for "/DCIM/a.mp4". getTime should give null for a null uri, for "x-y", for "x-y-123" and for "x-y-ab12", and "12:34" for "x-y-1234". getResolution should give null for "0x0", "0x1080" and "-5x10", and {1920, 1080} for "1920x1080".

@@ -100,6 +100,11 @@
                 return "";
             }
             String[] arr = filePath.split("/");
+            // split drops trailing empty strings, so a filePath made only of slashes gives an
+            // empty array and there is no name to take.
+            if (arr.length == 0) {
+                return "";
+            }
             displayName = arr[arr.length - 1];
         } else {
             displayName = fileName;
@@ -269,7 +274,8 @@
 
     /**
      * Reverses setResolution, so "1920x1080" gives {1920, 1080}. A null string, a string without
-     * exactly two x-separated parts, or non-numeric parts return null.
+     * exactly two x-separated parts, non-numeric parts, or a side that is zero or negative return
+     * null, since such a string cannot describe a real frame.
      */
     public int[] getResolution() {
         if (resolution == null) {
@@ -282,7 +288,14 @@
         }
 
         try {
-            int[] resolution = new int[]{Integer.valueOf(temp[0]), Integer.valueOf(temp[1])};
+            int width = Integer.valueOf(temp[0]);
+            int height = Integer.valueOf(temp[1]);
+            // fromJson keeps whatever string the camera sends, so "0x0" for an unknown size must
+            // not come back as a usable resolution.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int[] resolution = new int[]{width, height};
             return resolution;
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -292,12 +305,28 @@
 
     /**
      * Takes the third dash-separated part of uri and inserts a colon after its first two
-     * characters, so a third part "1234" gives "12:34". Fewer than three parts, or a part shorter
-     * than four characters, throws an index exception.
+     * characters, so a third part "1234" gives "12:34". Returns null when uri is null, has fewer
+     * than three parts, or its third part is shorter than four characters or does not start with
+     * four digits.
      */
     public String getTime() {
+        if (uri == null) {
+            return null;
+        }
         String[] temp = uri.split("-");
+        if (temp.length < 3) {
+            return null;
+        }
         String time = temp[2];
+        if (time.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
         return time.substring(0, 2) + ":" + time.substring(2, 4);
     }
 
